The appeals screen tests leave gaps. The status filter test picks only the in-progress row, so the other three rows could set a wrong label, or the filter could refuse to change again, without any test failing. The appeal detail test packs the status, both file rows and a second status into one method, so an early failure hides everything after it. Check every status row, picked one after another. Give each detail behaviour its own test, and check that a file without a link opens nothing. Keep every existing check.

The filter test starts from the appeals list, opens the status filter screen, confirms that there are four rows and clicks the row at index 2. It then expects the list to be the current destination again and `statusFilterText` to read `status_in_progress`. The rows at indexes 0, 1 and 3 are counted but never clicked. If the row at index 3 returned the wrong status, `assertEquals(4, rows.childCount)` would still pass, and so would every other assertion.

That test also makes only one trip to the filter screen. A user changes the filter more than once, and the interesting transition is from one chosen status to another, or back to all statuses. Nothing today opens the filter screen a second time after a choice, so a label that sticks after the first pick would go unnoticed.

The detail test has a different problem, which is its structure. One method checks the badge and executor of an in-progress appeal, clicks the file without a link, downloads and opens the file with a link, and finally hosts the screen again with `AWAITING_US`. JUnit stops a method at its first failed assertion. If the download never produces an intent, the clarifications button is never checked for the awaiting appeal, and the report says nothing about whether it appears there.

There is also a weak spot in the case of the file without a link. The test reads the `file_unavailable` toast and goes straight on to the other row. It never states that nothing was opened. A stray activity would surface only indirectly, because the later polling of `nextStartedActivity` would receive the wrong intent and the failure would seem to belong to the download.

For the filter I add a second test and leave the existing one in place with the same assertions. The existing test pins a known string to a known row, which is a stronger statement about index 2 than a generic loop can make. The new test visits indexes 3, 2, 1 and 0, and reopens the filter screen from the list each time. I could host the screen afresh for each row, but then every pick would again be a first pick, and the repeated change would stay untested.

The loop needs an expected label for each row. This file uses string resources only for all statuses and for in progress, and I prefer not to assume the names of the other two. The row itself says what the user reads, so I collect the texts of the row before the click and require the label on the list to be among them. A row probably holds one `TextView`, perhaps beside a selection mark, so `textsIn` walks the view tree instead of relying on a row id. This assumes that the row and the label show the same wording for a status, which holds if both use the same string resource.

Comparing the label with the row is not enough by itself. If all four rows carried the same text, each comparison would pass. I therefore also require four distinct labels, and I require `all_statuses` to be one of them, so that the filter can be cleared. I do not tie `all_statuses` to a particular index. It is probably the first row, which is why the loop runs downwards and ends there, but the assertion does not depend on that.

Take the row at index 3 as an example. Under the present lines it is laid out, counted as one of the four, and ignored. Under the new lines it is clicked first, while the label still reads `all_statuses`. If that click left the label unchanged, `label in rowTexts` would be false unless the row itself said all statuses, and the message would name the label, the index 3 and the texts found on the row. Index 2 is clicked next, so the label has to move from one choice to another.

Opening the filter screen and laying out its `RecyclerView` by hand is now needed in two tests, so `openStatusRows` holds that sequence. It keeps `measure(0, 0)` and the 1000 by 2000 layout, because without a layout pass there are no children to click. The destination check for `statusFilterFragment` stays in the first test and now runs after the rows have been fetched. If navigation fails, the lookup of `status_recycler_view` probably fails first, which still points at the same step.

For the detail screen I split the method along the behaviours it already covers: the in-progress header, the file without a link, the file with a link, and the awaiting appeal. They share the same model, so `appeal` becomes a property of the class. It has a getter and not an initial value, because one of its files uses `server.baseUrl()` and `server` is a `lateinit` property assigned in `setUp`. An initialiser would run when the test class is constructed, before `setUp`, and would throw. `hostDetail` passes the model as the `"appeal"` argument and returns the activity, which the two file tests need in order to read started activities.

The two file rows show what the split gains. For the row at index 1, the present lines check the toast only. The new test runs `AppealsTestHost.idle()` after the click, checks the same toast, and then expects `nextStartedActivity` to be null, so an unwanted chooser fails in the test that caused it. For the row at index 0, the polling, the `ACTION_VIEW` and `application/pdf` checks and the `%PDF` check on the saved file are unchanged, but they now run against an activity on which nothing else has been clicked.

The awaiting appeal still differs from the in-progress one only in its status, through `appeal.copy`. It keeps both visibility checks, and I add that its badge must not read `status_in_progress`. At present the badge is checked for one status only, so a badge that always showed that text would pass. I assert the difference and not an exact string, since these tests have no resource name for the awaiting label. The exact wording could be pinned later.

The cost is that the detail screen is hosted four times in separate tests, where today one method hosts it twice. Each test also gets its own stub server from `setUp`, so nothing saved or queued by one case should influence another. That isolation is worth the small extra work. No existing assertion is dropped or loosened: those that move keep their expected values, and the rest stay where they are.

@@ -28,6 +28,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,24 @@
 
     @After
     fun tearDown() = AppealsTestHost.stop(server)
+
+    /** Opens the filter screen from the appeals list and returns its laid-out rows. */
+    private fun openStatusRows(): RecyclerView {
+        v<View>(R.id.statusFilter).performClick()
+        AppealsTestHost.idle()
+        val rows = v<RecyclerView>(R.id.status_recycler_view)
+        rows.measure(0, 0)
+        // Layout makes the RecyclerView create its rows.
+        rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    /** Every text shown in the view and its descendants, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Reads templateTitle from each card in llContainer, in the order shown.
@@ -85,13 +105,8 @@
         assertEquals(str(R.string.all_statuses), text(R.id.statusFilterText))
         assertEquals(View.VISIBLE, v<View>(R.id.emptyStateText).visibility)
 
-        v<View>(R.id.statusFilter).performClick()
-        AppealsTestHost.idle()
+        val rows = openStatusRows()
         assertEquals(R.id.statusFilterFragment, nav.currentDestination?.id)
-        val rows = v<RecyclerView>(R.id.status_recycler_view)
-        rows.measure(0, 0)
-        // Layout makes the RecyclerView create its rows, four in all.
-        rows.layout(0, 0, 1000, 2000)
         assertEquals(4, rows.childCount)
         // Row index 2 is the in-progress status, and choosing it returns to the list with that
         // label.
@@ -103,28 +118,63 @@
     }
 
     @Test
-    fun anAppealShowsItsStatusAndOpensItsFiles() {
-        // Two files: f1 points at the stub server's PDF, and f2 has no link.
-        val appeal = AppealModel(
+    fun everyStatusRowCanBePickedInTurnAndNamesTheFilter() {
+        val nav = AppealsTestHost.host(R.id.appealsListFragment).second
+        // The filter screen is reopened for each row, so each later choice replaces an earlier one.
+        val labels = (3 downTo 0).map { index ->
+            val row = openStatusRows().getChildAt(index)
+            val rowTexts = textsIn(row)
+            row.performClick()
+            AppealsTestHost.idle()
+            assertEquals(R.id.appealsListFragment, nav.currentDestination?.id)
+            val label = text(R.id.statusFilterText)
+            assertTrue("\"$label\" is not on row $index: $rowTexts", label in rowTexts)
+            label
+        }
+        // No two rows share a label, and one of them clears the filter.
+        assertEquals(4, labels.toSet().size)
+        assertTrue(str(R.string.all_statuses) in labels)
+    }
+
+    /**
+     * An appeal in progress with two files: f1 points at the stub server's PDF, and f2 has no link.
+     * It is built on each read, because the server only exists once setUp has run.
+     */
+    private val appeal: AppealModel
+        get() = AppealModel(
             id = "1", title = "Обращение", date = "01.04.2025", status = AppealStatus.IN_PROGRESS,
             executorName = "Петров П. П.", messageTheme = null,
             files = listOf(AppealFile("f1", "Ответ.pdf", server.baseUrl() + "/media/document.pdf"), AppealFile("f2", "Без ссылки.pdf"))
         )
-        // .first is the hosting activity, needed to read the activities it starts.
-        val activity = AppealsTestHost.host(R.id.appealDetailFragment, bundleOf("appeal" to appeal)).first
+
+    /** Hosts the detail screen; the returned activity is needed to read the activities it starts. */
+    private fun hostDetail(shown: AppealModel) =
+        AppealsTestHost.host(R.id.appealDetailFragment, bundleOf("appeal" to shown)).first
+
+    @Test
+    fun anAppealInProgressShowsItsStatusAndExecutor() {
+        hostDetail(appeal)
         assertEquals(str(R.string.status_in_progress), text(R.id.appealStatusBadge))
         assertEquals(str(R.string.general_nature_appeal), text(R.id.appealType))
         assertEquals(View.VISIBLE, v<View>(R.id.executorLayout).visibility)
         assertEquals("Петров П. П.", text(R.id.executorName))
         // For an IN_PROGRESS appeal the executor is shown and the clarifications button is hidden.
         assertEquals(View.GONE, v<View>(R.id.provideClarificationsButton).visibility)
-
-        val rows = v<ViewGroup>(R.id.filesContainer)
-        // The file without a link cannot be opened, so a toast is shown instead.
-        rows.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun aFileWithoutALinkShowsAToastAndOpensNothing() {
+        val activity = hostDetail(appeal)
+        v<ViewGroup>(R.id.filesContainer).getChildAt(1).performClick()
+        AppealsTestHost.idle()
         assertEquals(str(R.string.file_unavailable), ShadowToast.getTextOfLatestToast())
-
-        rows.getChildAt(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFileWithALinkIsSavedAndOpenedThroughAChooser() {
+        val activity = hostDetail(appeal)
+        v<ViewGroup>(R.id.filesContainer).getChildAt(0).performClick()
         var opened: Intent? = null
         // The download runs in the background; nextStartedActivity is polled until it returns the
         // intent.
@@ -137,10 +187,13 @@
         // is how a PDF file begins.
         val saved = File(DocumentManager.getRootDirPath(activity), view.data!!.lastPathSegment!!)
         assertTrue(saved.readText().startsWith("%PDF"))
-
+    }
+
+    @Test
+    fun anAwaitingAppealOffersClarificationsInsteadOfTheExecutor() {
         // Only the status changes, so any difference in the views comes from AWAITING_US.
-        val awaiting = appeal.copy(status = AppealStatus.AWAITING_US)
-        AppealsTestHost.host(R.id.appealDetailFragment, bundleOf("appeal" to awaiting))
+        hostDetail(appeal.copy(status = AppealStatus.AWAITING_US))
+        assertNotEquals(str(R.string.status_in_progress), text(R.id.appealStatusBadge))
         assertEquals(View.VISIBLE, v<View>(R.id.provideClarificationsButton).visibility)
         assertEquals(View.GONE, v<View>(R.id.executorLayout).visibility)
     }
